The reward question editor loses the question type of a draft. Picking a type only changes a field in memory, so when the fragment is rebuilt or a saved draft is reopened, the label, the picker and the options panel fall back to the default type. The options already set for a choice question stay in the database, and the next save sends the wrong type. After an append, the picker also shows the first row while the label shows another type. The type a draft was given should come back with the draft, and the label, the picker and the options panel should always agree with it.

The editor has one value for the question type, `qTypeId`, which starts at 5. The picker's `onOptionsSelect` sets it to the chosen entry's `getTypeId()`, updates the label, and shows or hides the options panel. Nothing in that handler writes the type to the question row. The row gets a type only when `init()` first inserts it with whatever `qTypeId` holds at that moment. After that, `updateQuestionInfo()` rewrites the type when one of the save buttons is pressed. In between, the database and the screen can disagree.

`init()` itself never reads the type back. It reads both ids from preferences, makes sure the topic and question rows exist, and reloads the body rows, but it leaves `qTypeId`, the label and the options panel as they are. The fragment's own comments say the ids live in preferences so that the draft survives view re-creation. The body does survive that way. The type does not.

Here is a concrete case. A user opens a new draft, so the row is inserted with type 5. They pick a choice type whose id is 1, and the options panel appears. They set options in `QuOptionSetActivity`, which writes them against `myQuestionId`. If a fresh instance of this fragment is created later (the factory builds one with `new`, probably when the tab's fragment is missing), `qTypeId` is 5 again. Then `onCreateView` shows the label for position 5 and hides the panel, while the question row still says 5 and the options for type 1 still sit in the database. Pressing end then runs `updateQuestionInfo()` with 5 and sends type 5 together with choice options. With the change, the pick writes 1 to the row at once, `init()` reads 1 back, and the label, the picker row and the visible panel all match type 1.

A second problem concerns what the number means. The field comments admit that `onCreateView` and the picker treat `qTypeId` as a position in `typeList`, while `onOptionsSelect` stores a type id. The label in `onCreateView` comes from `typeList.get(qTypeId)`, and the picker is preselected with `setSelectOptions(qTypeId)`. If type ids ever differ from list positions, the label and the preselected row are wrong from the start. I want one meaning only. `qTypeId` is always a type id, and a small lookup, `indexOfType`, finds the list position whose `getTypeId()` matches. When no entry matches, it returns -1, and the label and picker are left as they are instead of indexing blindly.

The third inconsistency is in `reset()`. It resets the picker to row 0 but keeps `qTypeId`, and its comment says so. After an append or library save, the next question keeps the previous type in the label and in the new row that `init()` inserts, but the picker opens on row 0. Keeping the type for the next question is sensible, because append is meant to add further cases of the same kind. So the picker should open on that type's row, not on row 0.

The check "is this a choice type" is written out as `qTypeId >= 0 && qTypeId <= 3` in five places: `onCreateView`, `onOptionsSelect`, and three times in `onClick`. The "insert two options for type 2, four otherwise" step is repeated three times in `onClick`. Since I am making the type the single driver of the panel and the options, I want those rules in one spot. `isChoiceType` holds the range. `ensureDefaultOptions` inserts the defaults only for a choice type with no options, and returns true when it inserted something, so the end button knows it must rebuild the payload. One method, `showType`, sets the label, the picker row and the panel visibility from a type id. Each widget is null-checked, because `init()` can be called from outside on a tab switch.

I considered restoring the type only in `onCreateView`, by reading the row there. That would miss the other paths into `init()`: the publish result, the tab switch from the main push fragment, and the reset after append or library save. Putting the restore inside `init()`, right where the question row is looked up, covers all of them in one spot. When the row already exists, its type becomes `qTypeId`. When it does not, the row is inserted with the current `qTypeId`, so the type carries over to the next question. Either way, `showType(qTypeId)` runs just after the database is closed and before the body is redrawn.

For the restore to be meaningful, the row must hold the picked type. So `onOptionsSelect` calls `updateQuestionInfo()` after it has handled the options, and the option cleanup stays as it is. Moving between two choice types deletes the options, and moving to a non-choice type deletes them every time. The handler now reads `typeList.get(options1)` directly after a bounds check instead of looping to find the matching index. The result is the same: the old loop only acted when `i == options1`.

Because `init()` now calls `showType`, `onCreateView` no longer sets the label from the index, no longer preselects the picker, and no longer toggles the panel itself. `init()` runs at the end of `onCreateView` and does all three from the restored type. `reset()` drops its picker line for the same reason. Its comment changes to say that `qTypeId` is kept on purpose and shown by `init()`.

The end button's two branches were the same except for what happens with an empty draft. Folding them around `sqi == null` keeps every outcome. With an empty draft and saved questions in the topic, it opens the publish page without saving. With an empty draft and no saved questions, it shows the `err_no_publis_questions` toast. Otherwise it adds default options if needed, rebuilds through `buildJson()`, and calls `saveQuestion(sqi, 1)`. The append and library branch keeps its order: default options first, then `updateQuestionInfo()`, then `buildJson()`.

As for edge cases, a stored type that matches no entry in `typeList` leaves the label as it is, while the panel still follows `isChoiceType`. That is no worse than today's index lookup, which would show an unrelated name. A `null` `typeList` behaves as before in the picker handler: the type stays unchanged and the visibility and option cleanup still run. `init()` called before the views exist was already unsafe because of `bodyImgLy`, and I leave that alone, but `showType` itself tolerates missing views.

Nothing changes for the server. The type sent is still whatever `buildJson()` reads from the row, and the row format is untouched. `init()` stays public, so the main push fragment can keep calling it on tab switches, and from now on it also refreshes the type there.

A test should pick a choice type, rebuild the fragment, and check that the label names that type, the panel is visible, and the picker opens on its row. A second check is that the question row holds the new type before any save button is pressed. After an append succeeds, the new question row should carry the same type and the picker should open on it, not on row 0. The end button should keep its three outcomes: publish page, toast, and save with default options added for an optionless choice question. Type 2 should still get two default options and the other choice types four.

@@ -1,8 +1,9 @@
 /*
  * Edits the body of a reward-type question, which is its text plus images, and keeps it in the
  * local SQLite store through QuestionUtils. The topic and question ids live in default
- * SharedPreferences, so the draft survives view re-creation. A picker sets the question type; for
- * types 0 to 3 it shows an options panel and default options are inserted. The end, append and
+ * SharedPreferences, so the draft survives view re-creation. A picker sets the question type, which
+ * is written to the draft's question row at once and shown again whenever the draft is reloaded;
+ * for types 0 to 3 it shows an options panel and default options are inserted. The end, append and
  * library buttons build a SaveQuestionInfo from the stored rows. saveQuestion then uploads each
  * image off the main thread, saves the question to the server and writes the returned server id
  * back into the local question row.
@@ -107,8 +108,8 @@
 	private Button libBtn = null;
 
 	/**
-	 * Question types from AppConfig; onCreateView and the picker treat qTypeId as an index into
-	 * this list, while onOptionsSelect stores the chosen entry's getTypeId().
+	 * Question types from AppConfig. The picker rows follow this list's order, and qTypeId always
+	 * holds an entry's getTypeId(); indexOfType maps a type id back to its position.
 	 */
 	private List<QuestionType> typeList = null;
 	private OptionsPopupWindow pwOptions = null;
@@ -126,8 +127,10 @@
 	private long myQuestionId;
 
 	/**
-	 * Current question type, 5 at start. Types 0 to 3 are treated as choice questions that need
-	 * options; type 2 gets two default options and the others get four.
+	 * Current question type id, 5 at start. init() replaces it with the type stored on the draft's
+	 * question row, and every pick is written back to that row. Types 0 to 3 are treated as choice
+	 * questions that need options (see isChoiceType); type 2 gets two default options and the
+	 * others get four.
 	 */
 	private int qTypeId = 5;
 	/**
@@ -163,11 +166,6 @@
 			typeView = (TextView) rootView.findViewById(R.id.category);
 		}
 
-		// 显示默认题目类型
-		if (typeList != null && typeList.size() > qTypeId) {
-			typeView.setText(typeList.get(qTypeId).getTypeName());
-		}
-
 		if (bodyInfoList == null) {
 			bodyInfoList = new ArrayList<MyQuBodyInfo>();
 		}
@@ -228,9 +226,9 @@
 			}
 
 			// Picker rows are the type names in list order, so the options1 index that
-			// onOptionsSelect receives matches a position in typeList.
+			// onOptionsSelect receives matches a position in typeList. The selected row is set
+			// by showType once init() knows the draft's type.
 			pwOptions.setPicker(items);
-			pwOptions.setSelectOptions(qTypeId);
 		}
 
 		// 计算手机分辨率
@@ -238,14 +236,8 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		// Restores the options panel's visibility from the kept qTypeId when the view is rebuilt.
-		if (qTypeId >= 0 && qTypeId <= 3) {
-			optionSetupLy.setVisibility(View.VISIBLE);
-		} else {
-			optionSetupLy.setVisibility(View.GONE);
-		}
-
-		// Runs after all views exist, because init() writes into contentView and bodyImgLy.
+		// Runs after all views exist, because init() writes into contentView and bodyImgLy and
+		// shows the draft's type in the label, the picker and the options panel.
 		init();
 
 		return rootView;
@@ -255,8 +247,10 @@
 	 * Ensures that a topic id and a question id exist, that their topic and question rows exist in
 	 * the database, and then shows the stored body. It runs on view creation, after a publish
 	 * result and after a successful append or library save. Those last two cases remove
-	 * "my_question_id" first, so a fresh question id is made and reset() clears the screen. It
-	 * does nothing while the fragment is detached from its activity.
+	 * "my_question_id" first, so a fresh question id is made and reset() clears the screen. An
+	 * existing question row gives back its stored type, while a new row takes the current type;
+	 * either way the type is then shown. It does nothing while the fragment is detached from its
+	 * activity.
 	 */
 	public void init() {
 		if (getActivity() != null) {
@@ -303,8 +297,9 @@
 
 			List<MyQuestionInfo> qList = QuestionUtils.queryQuestionInfo(
 					sqLiteDatabase, myTopicId, myQuestionId);
-			// The question row starts with the current qTypeId; updateQuestionInfo rewrites that
-			// type before each save.
+			// A new question row starts with the current qTypeId. An existing row is a draft being
+			// resumed, so its stored type becomes the current one; onOptionsSelect and
+			// updateQuestionInfo keep that column in step with the picker.
 			if (qList == null || qList.size() == 0) {
 				MyQuestionInfo tempInfo = new MyQuestionInfo();
 				tempInfo.setTid(myTopicId);
@@ -313,9 +308,15 @@
 
 				QuestionUtils
 						.insertQuestionInfo(sqLiteDatabase, tempInfo);
+			} else {
+				// 恢复草稿的题目类型
+				qTypeId = qList.get(0).getTypeId();
 			}
 
 			manager.closeDatabase();
+
+			// 显示题目类型及选项设置
+			showType(qTypeId);
 
 			// 查询是否有存在的题目信息
 			bodyInfoList = exitsBodyInfos(myQuestionId);
@@ -346,15 +347,11 @@
 
 	/**
 	 * Clears the form for a new question. The list is replaced before setText(""), so the
-	 * empty-text watcher finds no TEXT entry and deletes no row. Only the picker position is
-	 * reset; qTypeId keeps its value.
+	 * empty-text watcher finds no TEXT entry and deletes no row. qTypeId keeps its value, so the
+	 * next question starts with the same type; init() shows that type after making the new row.
 	 */
 	private void reset() {
 		bodyInfoList = new ArrayList<MyQuBodyInfo>();
-
-		if (pwOptions != null) {
-			pwOptions.setSelectOptions(0);
-		}
 
 		if (contentView != null) {
 			contentView.setText("");
@@ -451,11 +448,11 @@
 
 			SaveQuestionInfo sqi = buildJson();
 
-			// When the topic already has saved questions and the current draft has no body, the
-			// button opens the publish page straight away without saving. Without saved questions,
-			// an empty draft only shows an error toast.
-			if (hasQuestion) {
-				if (sqi == null) {
+			// When the current draft has no body, the button opens the publish page straight away
+			// without saving if the topic already has saved questions; otherwise it only shows an
+			// error toast.
+			if (sqi == null) {
+				if (hasQuestion) {
 					intent = new Intent(getActivity(),
 							PublishRewardQuActivity.class);
 					intent.putExtra("topic_id", myTopicId);
@@ -465,35 +462,19 @@
 					return;
 				}
 
-				// 选择题需要设置选项
-				if (qTypeId >= 0 && qTypeId <= 3) {
-					if (!hasOptions()) {
-						setOptionsDefault(qTypeId == 2 ? 2
-								: 4);
-						sqi = buildJson();
-					}
-				}
-
-				// Act 1 saves the question and then opens the publish page for a result.
-				saveQuestion(sqi, 1);
-			} else {
-				if (sqi == null) {
-					Toast.makeText(getActivity(),
-							getString(R.string.err_no_publis_questions),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (qTypeId >= 0 && qTypeId <= 3) {
-					if (!hasOptions()) {
-						setOptionsDefault(qTypeId == 2 ? 2
-								: 4);
-						sqi = buildJson();
-					}
-				}
-
-				saveQuestion(sqi, 1);
-			}
+				Toast.makeText(getActivity(),
+						getString(R.string.err_no_publis_questions),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// 选择题需要设置选项; the payload is rebuilt when default options were just added.
+			if (ensureDefaultOptions()) {
+				sqi = buildJson();
+			}
+
+			// Act 1 saves the question and then opens the publish page for a result.
+			saveQuestion(sqi, 1);
 
 			break;
 
@@ -506,12 +487,7 @@
 			}
 
 			// 选择题需要设置选项
-			if (qTypeId >= 0 && qTypeId <= 3) {
-				if (!hasOptions()) {
-					setOptionsDefault(qTypeId == 2 ? 2
-							: 4);
-				}
-			}
+			ensureDefaultOptions();
 
 			// 先更新当前题目的类型
 			updateQuestionInfo();
@@ -572,6 +548,64 @@
 		}
 
 		manager.closeDatabase();
+	}
+
+	// 是否为选择题（需要设置选项）
+	private boolean isChoiceType(int typeId) {
+		return typeId >= 0 && typeId <= 3;
+	}
+
+	/**
+	 * Gives a choice question its default options when it has none yet: two for type 2 and four
+	 * for the other choice types. Returns true when options were inserted, so callers know that a
+	 * payload built earlier is out of date.
+	 */
+	private boolean ensureDefaultOptions() {
+		if (!isChoiceType(qTypeId) || hasOptions()) {
+			return false;
+		}
+
+		setOptionsDefault(qTypeId == 2 ? 2 : 4);
+		return true;
+	}
+
+	/**
+	 * Returns the position in typeList of the first entry whose getTypeId() equals typeId, or -1
+	 * when the list is missing or has no such entry.
+	 */
+	private int indexOfType(int typeId) {
+		if (typeList != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (typeList.get(i).getTypeId() == typeId) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows a type id in the label and selects its picker row, leaving both as they are when the
+	 * id is not in typeList. The options panel is visible only for choice types. Views that do not
+	 * exist yet are skipped.
+	 */
+	private void showType(int typeId) {
+		int index = indexOfType(typeId);
+		if (index >= 0) {
+			if (typeView != null) {
+				typeView.setText(typeList.get(index).getTypeName());
+			}
+
+			if (pwOptions != null) {
+				pwOptions.setSelectOptions(index);
+			}
+		}
+
+		if (optionSetupLy != null) {
+			optionSetupLy.setVisibility(isChoiceType(typeId) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -609,15 +643,13 @@
 	public void onOptionsSelect(int options1, int option2, int options3) {
 		int preTypeId = qTypeId;
 
-		if (typeList != null) {
-			for (int i = 0; i < typeList.size(); i++) {
-				if (i == options1) {// 选中当前选项
-					qTypeId = typeList.get(i).getTypeId();
-					typeView.setText(typeList.get(i).getTypeName());
-					break;
-				}
-			}
-		}
+		// options1 is a position in typeList; that entry's type id becomes the current type.
+		if (typeList != null && options1 >= 0 && options1 < typeList.size()) {// 选中当前选项
+			qTypeId = typeList.get(options1).getTypeId();
+		}
+
+		// 显示题目类型，选择题显示选项设置
+		showType(qTypeId);
 
 		MySQLiteOpenHelper helper = MySQLiteOpenHelper.getInstance(
 				getActivity().getApplicationContext(), AppConfig.DB_VERSION);
@@ -625,21 +657,22 @@
 		SQLiteDatabase sqLiteDatabase = manager.openDatabase();
 		// Changing between choice types drops the old options; moving to a non-choice type drops
 		// them every time, even when the type is unchanged.
-		if (qTypeId >= 0 && qTypeId <= 3) {// 选择,选项可见
-			optionSetupLy.setVisibility(View.VISIBLE);
-
+		if (isChoiceType(qTypeId)) {// 选择,选项可见
 			if (preTypeId != qTypeId) {
 				QuestionUtils.deleteOptionInfo(
 						sqLiteDatabase, myQuestionId, 0);
 			}
 
 		} else {// 选项不可见
-			optionSetupLy.setVisibility(View.GONE);
 			QuestionUtils.deleteOptionInfo(sqLiteDatabase,
 					myQuestionId, 0);
 		}
 
 		manager.closeDatabase();
+
+		// Stores the picked type on the question row right away, so that init() restores it when
+		// the view is rebuilt or the draft is shown again.
+		updateQuestionInfo();
 	}
 
 	/**
